Scrolling the online list does needless work: every row looks up and formats its content text on each bind, though only the marked row displays it. Collapsed rows should cost only what they display, so scrolling stays light, with the rows looking as they do today.

Each bind in getView calls result.get(position) twice, once for the title and once for the content. It then joins the content to a tab prefix, hands it to tv_content, and at once sets that view to GONE. As the class comment says, only the row marked by which() shows its content, so for every other row the second lookup, the joined string and the setText call go to waste. getView runs for each row that scrolls into sight, so this is the path worth trimming.

I make the content work depend on position == number, the comparison that already defines the marked row. Keeping the node in a local would merge the two lookups, but on its own it would still format and set text that nobody sees. Skipping the content removes both costs for collapsed rows. The marked row still does two lookups, which is fine for a single row. It also no longer needs hiding first, because it is about to be shown, so the GONE call belongs only to the other rows.

With number at 0, binding position 5 does two lookups and one content setText today; afterwards it does one lookup, sets the title and hides tv_content. Position 0 does two lookups either way and gets the same text. Binding positions 0 to 9 once drops from 20 lookups to 11.

A recycled collapsed row can now hold content text from an earlier row. That is harmless while it is hidden, and a bind as the marked row overwrites it before it is seen. If the title lookup throws, the hide is skipped, as it is now. A collapsed row whose content alone fails to read no longer reaches the catch, so it prints no trace and is hidden properly. Both activities choose the row through which(position), and a new choice already appears only on the next bind, so that bind supplies the text; I should still check that neither of them unhides the content view directly. A test should bind a view as the marked row, recycle it for a collapsed one and expect GONE, then bind it as marked for another position and expect that position's content. The class comment needs to say that other rows leave their content unread.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with the rows of a JsonHelper.JsonNode, numbering each row from 1 and filling
- * title and content text from the node at that position. One row at a time is marked by which():
- * getView shows its content and enables its two image views, while every other row keeps content
- * hidden and images disabled. Because number starts at 0, the first row is the marked one until
+ * title text from the node at that position. One row at a time is marked by which(): getView
+ * reads and shows its content and enables its two image views, while every other row leaves its
+ * content unread and hidden and its images disabled.
+ * Because number starts at 0, the first row is the marked one until
  * which() is called, and which() triggers no redraw, so a new choice appears only when rows are
  * next bound.
  */
@@ -76,10 +77,14 @@
         holder.tv_number.setText("" + (position+1));
         try {
             holder.tv_title.setText(result.get(position).toString("title", "标题"));
-            holder.tv_content.setText("\t\t" + result.get(position).toString("content", "内容"));
-            // Content is hidden on every bind before the check below, because a recycled view may
-            // still be visible from the row it showed before.
-            holder.tv_content.setVisibility(View.GONE);
+            // Only the marked row shows content, so the other rows skip reading and setting it.
+            if (position == number) {
+                holder.tv_content.setText("\t\t" + result.get(position).toString("content", "内容"));
+            } else {
+                // A recycled view may still be visible from the row it showed before, and may
+                // still hold that row's text.
+                holder.tv_content.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
